When someone opens the multiple-image picker and chooses just one picture, some pickers return it as the intent's own data Uri, or as a Bitmap in the "data" extra, with no clip data. Today that pick ends in the "Can't pick your images" toast and the listener hears nothing, although an image was chosen. A lone image returned either way should reach the listener as a list of one under the usual request code. The toast should remain for results that carry no usable image, and picks with clip data should behave as before.

The branch for type 2 makes its whole decision on one test, whether data?.clipData is non-null. If it is, the items are walked, turned into FileResource objects and handed to owner.listener. If it is not, the only thing that happens is the toast. The comment above the test says so openly: a single result carried in data.data alone gets the toast. So the gap is known, and it sits in the part of the branch that should be asking a second question before giving up.

That second question matters because clip data is the usual carrier for several results, while a single one may come back in the intent's data field. Which form arrives depends on the picker that answers, not on anything the user does differently. In ActivityMediaPicker the type 2 handler is registered as clipDataLauncher through the plain StartActivityForResult contract, which passes the intent along as it came and does not fold the two forms into one. This handler is therefore the right place to accept both.

Take a RESULT_OK intent whose data is a Uri ending in images/42 and whose clipData is null. Under the present lines data?.clipData is null, control goes to the else side, the toast says "Can't pick your images", and onResult is never called. Under the new lines the else side finds that Uri, builds one FileResource from it with the path FilePathResolver gives, and calls onResult with owner.requestCode and a list of size one. No toast appears.

Now take an intent with no clip data and no data Uri, but with a Bitmap under the "data" extra. Today it ends in the same toast. The clip loop already knows this form: when an item has no Uri it saves a Bitmap through owner.insertBitmapToMediaStore and goes on with the Uri it gets back. I want the lone image to have the same second chance, so the Bitmap is saved and the resulting Uri is reported as a list of one. If the insert returns null there is nothing to report, and the toast is the honest answer.

I put the lookup in a small private function, loneImageUri, which takes the nullable Intent and returns a nullable Uri. It tries the data Uri first and touches the Bitmap only when that is absent, because a Uri already points at a stored image and saving a copy would leave a needless extra entry. It uses safe calls and a safe cast throughout, so an intent without extras, or with something other than a Bitmap under that key, yields null and not an exception. That matters here, since such intents get a toast today and must not start crashing. The parameter type is why android.content.Intent has to be imported.

An alternative is to fold the lone Uri into the clip loop, for instance by wrapping it in a ClipData and letting the loop run once. I decide against it. The loop treats a failed insert as an item to skip, and an empty list sends neither a callback nor a toast. A lone Bitmap that could not be saved would then vanish in silence, where today the user at least sees a message. Keeping the lone case on the else side lets the toast stay the fallback for everything that yields no image.

Order of preference needs care too. An intent can carry both clip data and a data Uri, and the Uri may then simply repeat one of the clip items. The clipData test stays first, so such an intent goes through the loop exactly as it does now and no image is reported twice. I also leave a clip whose items all fail alone: it still sends nothing, which the existing comment states and which is a separate question from the one at hand.

With the lone image there would be a third place that resolves a path, wraps it in a FileResource and calls the listener. The clip loop and the type 3 branch already spell out the same two steps in the same words. I would rather give those steps one home than write them again, so toFileResource does the wrapping and reportImages does the non-empty check and the onResult call. A lone image then takes precisely the shape that the other lists have, which is the point of the feature.

For type 3 this is only a change of where the code lives. Each Uri is still resolved in list order by the same FilePathResolver call, an empty list still calls nobody, and its else side with the toast is not touched. In the clip loop I keep the conversion inside the loop, so a Bitmap insert and the path lookup for the same item still happen together, item by item, and not in two passes.

The listener's contract does not move: it receives owner.requestCode and an ArrayList of FileResource, as before. What a client will notice is that it can now be called with one element where it was not called at all. A listener that handles a clip holding one item should already cope with that, though whether each implementation in the program does is still worth checking. Nothing about the constructor or the result codes changes, so the registrations in ActivityMediaPicker stand as they are.

The comments have to follow. The one saying that only clipData is read becomes false, so it should say instead that clip data comes first and that a lone image is looked up otherwise. The header describes the lists built for the listener, and a sentence there about the list of one saves the next reader from having to discover it in the branch. The remark about empty lists moves to reportImages, where the check now lives.

Tests should build a type 2 handler and feed it RESULT_OK results. A data Uri without clip data should give one callback with one element, that same Uri, the picker's request code and no toast. A Bitmap extra should give one callback with the inserted Uri, and a null from the insert should give the toast and no callback. A null intent and an intent with neither form should still give the toast. A clip of two items alongside a data Uri should report exactly two, which pins the precedence, and a type 3 list of two should arrive in its original order.

@@ -3,11 +3,13 @@
  * requestType choosing the branch. Every branch but 4 casts the result to ActivityResult and acts
  * only on RESULT_OK; branch 4 gets TakePicture's Boolean. Image branches build FileResource lists
  * for the owner's listener, tagged with owner.requestCode, while the rest pass one Uri to a
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. Branch 2 also accepts a lone image that comes without
+ * clipData and reports it as a list of one.
  */
 package app.media
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -51,8 +53,9 @@
             }
             2 -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // Only clipData is read; a single result carried in data.data alone gets the
-                // toast.
+                // clipData comes first, so an intent that also repeats one of its items in
+                // data.data doesn't report it twice. Without clipData, a lone image is looked
+                // up, and the toast shows only if there is none.
                 if (data?.clipData != null) {
                     val count = if (data.clipData != null) data.clipData!!.itemCount else 0
                     val items = ArrayList<FileResource>()
@@ -65,15 +68,16 @@
                             // failure report two.
                             owner.insertBitmapToMediaStore(owner.activity, bitmap) ?: continue
                         }
-                        val path = FilePathResolver.getFilePath(owner.activity, uri)
-                        items.add(FileResource(uri = uri, path = path))
+                        items.add(toFileResource(uri))
                     }
-                    // An empty list sends neither a callback nor a toast.
-                    if (items.isNotEmpty()) {
-                        owner.listener.onResult(owner.requestCode, items)
+                    reportImages(items)
+                } else {
+                    val uri = loneImageUri(data)
+                    if (uri != null) {
+                        reportImages(arrayListOf(toFileResource(uri)))
+                    } else {
+                        Toast.makeText(owner.activity, "Can't pick your images", 0).show()
                     }
-                } else {
-                    Toast.makeText(owner.activity, "Can't pick your images", 0).show()
                 }
             }
             3 -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
@@ -92,12 +96,9 @@
                 val items = ArrayList<FileResource>()
                 if (uris != null) {
                     for (uri in uris) {
-                        val path = FilePathResolver.getFilePath(owner.activity, uri)
-                        items.add(FileResource(uri = uri, path = path))
+                        items.add(toFileResource(uri))
                     }
-                    if (items.isNotEmpty()) {
-                        owner.listener.onResult(owner.requestCode, items)
-                    }
+                    reportImages(items)
                 } else {
                     Toast.makeText(owner.activity, "Can't pick your images", 0).show()
                 }
@@ -126,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Finds the one image of a result that has no clipData: the data Uri if there is one, else
+     * the Bitmap from the "data" extra, saved to MediaStore.
+     *
+     * Returns null if the intent carries neither, or if the Bitmap can't be saved.
+     */
+    private fun loneImageUri(data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri != null) {
+            return uri
+        }
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return owner.insertBitmapToMediaStore(owner.activity, bitmap)
+    }
+
+    /**
+     * Wraps a picked Uri together with the file path resolved for it.
+     */
+    private fun toFileResource(uri: Uri): FileResource {
+        val path = FilePathResolver.getFilePath(owner.activity, uri)
+        return FileResource(uri = uri, path = path)
+    }
+
+    /**
+     * Hands the images to the owner's listener. An empty list sends neither a callback nor a
+     * toast.
+     */
+    private fun reportImages(items: ArrayList<FileResource>) {
+        if (items.isNotEmpty()) {
+            owner.listener.onResult(owner.requestCode, items)
+        }
+    }
 }
